The trends hall always opens on its first tab, and outside code has no supported way to choose another. A screen that wants to send the user straight to the followed trends can only open the hall and leave the user to find the tab.

Let callers say, by tab type, which tab the hall opens on, and let them switch an already open hall the same way. A type the current menu does not contain should change nothing. The opening statistics must name the tab actually requested. Existing callers must see no difference.

The hall takes one input today. The factory method puts a MenuBean into the arguments under KEY_TITLE and returns the fragment, so there is no place for a caller to say where the user should land. When lazyLoad has built the tabs it hands the adapter to the pager and goes straight on to add the page listener, without selecting anything. The statistics call at the end of lazyLoad then passes a literal 0. The first tab is therefore built into the opening sequence, and the need is for one extra piece of input plus the means to turn it into a position.

The natural way to name a tab is its type, not its index. The fallback tabs carry the types recomm, new and follow, and the configured ones take theirs from subMenu.type. An index depends on the order and length of summenu, so a caller holding the number 2 would land somewhere else as soon as the menu changed. The label is no better, because it is display text. The type is also the value each TrendsListFragment page is created with, so it already identifies the content.

What is missing is a way back from a type to a position. The type goes into TrendsListFragment.newInstance and the hall keeps no copy of it. I could search menu.summenu on demand, but that list is null or empty exactly when the three fallback tabs are used, so the search would need a second, hard-coded version. I prefer a list of types that sits beside tabItems and pages and shares their indexes, because it covers both branches with a single indexOf.

Three parallel lists are easy to let drift apart, so I want one small helper that adds the label, the page and the type together, and both branches go through it. The clearing is written out once in each branch at present; with a third list to empty I move it ahead of the condition, where it appears once. The order of tabs and pages stays as it is: the fallback still gives 推荐, 最新 and 关注 with recomm, new and follow, and a configured menu still follows the order of summenu.

For opening, I add a second form of the factory method that takes the type as well. It calls the existing one and then puts the type into the same arguments, so the one-argument form is untouched and its callers keep getting a fragment with only the menu in it. For a hall that is already open, a public showTab takes a type and moves the pager with a smooth scroll. I leave the tab strip to the page listener in that case, since that listener is probably what keeps the strip in step after a swipe as well.

The awkward case for showTab is timing. It can be called before the pager has its pages, or after the view has gone. The condition I rely on is that the pager exists and has an adapter, because an adapter is set only once the lists are filled. Otherwise the type goes into the arguments, which is where the new factory form puts it too, so lazyLoad has a single place to look. A separate field would need a rule for which of the two wins; with one key, the latest request simply replaces the earlier one.

The request should count once. If it stayed in the arguments, every later lazyLoad would pull the user back to the requested tab even after they had moved elsewhere. So lazyLoad reads the value and removes it straight away, whether or not a tab matches. The pager's selection is touched only when there is a match, which leaves whatever position the pager restores for itself alone when nobody asked for a tab.

Placement inside lazyLoad matters. The selection has to come after the adapter is set, since the pager has nothing to select before that. I also want it before the page listener is added, so that on a first load the opening position does not pass through the listener as if the user had switched pages. The listener probably reloads the ad and reports a switch, and both would be duplicates at that moment. Because it is skipped, I move the tab strip myself with setCurrentTab, and I turn off the smooth scroll so the hall does not visibly slide past other pages.

Take a menu with no summenu and a request for follow. Under the present lines the request cannot be expressed at all, no page is selected after setAdapter, and the final statistics call reports position 0. Under the new lines the types are recomm, new and follow, the lookup gives 2, the pager and the strip both go to 2, and the statistics call reports 2. The user sees the third tab without an intermediate stop.

Now take a configured menu whose types are new and follow, in that order. The same request resolves to 1, which shows why the type is the safer handle. A request for recomm against that menu finds nothing, so the start position remains 0, no selection is made and 0 is reported, just as for a caller that asks for nothing. A null type is treated the same way on opening, because I check for null before looking in the list.

Compatibility looks safe. The generated view binder takes a HallTrendsFragment as its bind target, and the binding class is generic over a subclass of it; neither depends on how the fragment is created, and no bound field changes its name or type. The new argument key is separate from title, so reading the menu is unaffected. The comment above the statistics call speaks of the first tab, which stops being accurate, so it should speak of the initial tab.

Tests should pin the fallback request for follow at position 2, a configured menu where the same type sits at another index, and an unknown type that leaves the start at 0. One more should call showTab before lazyLoad and check that the hall opens on that tab and that the key is gone from the arguments afterwards. A last one should call showTab on a loaded hall and check that the pager moves for a known type and stays put for an unknown one. The single-argument factory deserves a check that it still reports 0.

@@ -69,6 +69,10 @@
      * Bundle key that newInstance writes the menu under and initView reads it back from.
      */
     public static final String KEY_TITLE = "title";
+    /**
+     * Bundle key for the type of the tab to open on. lazyLoad removes the entry when it reads it.
+     */
+    public static final String KEY_TAB_TYPE = "tab_type";
     public String TAG = getClass().getSimpleName();
 
     /** tab */
@@ -93,6 +97,10 @@
     private ArrayList<TabEntity> tabItems = new ArrayList<>();
     private List<Fragment> pages = new ArrayList<>();
     /**
+     * Type of each tab, at the same index as its entries in tabItems and pages.
+     */
+    private List<String> tabTypes = new ArrayList<>();
+    /**
      * True only when the menu gives a nonzero adheight; page switches and trends-visible events
      * reload the ad only while it is set.
      */
@@ -111,6 +119,30 @@
         HallTrendsFragment fragment = new HallTrendsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as above, but the hall opens on the tab with the given type if the menu has one.
+     */
+    public static HallTrendsFragment newInstance(SysParamBean.MenuBean title, String tabType) {
+        HallTrendsFragment fragment = newInstance(title);
+        fragment.getArguments().putString(KEY_TAB_TYPE, tabType);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab with the given type; an unknown type leaves the current tab. While the
+     * pager has no pages yet, the request is kept in the arguments for lazyLoad.
+     */
+    public void showTab(String tabType) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int position = tabTypes.indexOf(tabType);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, true);
+            }
+        } else {
+            getArguments().putString(KEY_TAB_TYPE, tabType);
+        }
     }
 
     @Override
@@ -153,27 +185,18 @@
             }
 
             /** 配置tab和viewpager */
+            // Clearing the lists first means a repeated lazyLoad replaces the tabs instead of
+            // adding to them.
+            tabItems.clear();
+            pages.clear();
+            tabTypes.clear();
             if (menu.summenu == null || menu.summenu.size() == 0) {
-                tabItems.clear();
-                pages.clear();
-
-                tabItems.add(new BottomTabItem("推荐", 0, 0));
-                tabItems.add(new BottomTabItem("最新", 0, 0));
-                tabItems.add(new BottomTabItem("关注", 0, 0));
-
-                pages.add(TrendsListFragment.newInstance("recomm"));
-                pages.add(TrendsListFragment.newInstance("new"));
-                pages.add(TrendsListFragment.newInstance("follow"));
-
+                addTab("推荐", "recomm");
+                addTab("最新", "new");
+                addTab("关注", "follow");
             } else {
-                // Clearing both lists first means a repeated lazyLoad replaces the tabs instead of
-                // adding to them.
-                tabItems.clear();
-                pages.clear();
-
                 for (SysParamBean.MenuBean.SumMenu subMenu : menu.summenu) {
-                    tabItems.add(new BottomTabItem(subMenu.name, 0, 0));
-                    pages.add(TrendsListFragment.newInstance(subMenu.type));
+                    addTab(subMenu.name, subMenu.type);
                 }
             }
 
@@ -195,6 +218,17 @@
 
             pagerAdapter = new SafeFragmentPagerAdapter<>(getChildFragmentManager(), pages);
             viewPager.setAdapter(pagerAdapter);
+
+            // A requested tab is selected before the page listener is added, so opening on it does
+            // not count as a page switch. The request is removed so that it applies only once.
+            int startPosition = 0;
+            String startType = getArguments().getString(KEY_TAB_TYPE);
+            getArguments().remove(KEY_TAB_TYPE);
+            if (startType != null && tabTypes.contains(startType)) {
+                startPosition = tabTypes.indexOf(startType);
+                viewPager.setCurrentItem(startPosition, false);
+                commonTabLayout.setCurrentTab(startPosition);
+            }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -236,9 +270,18 @@
                 }
             });
 
-            /** 首个tab的统计 */
-            UmengEventReporter.getInstance().reportMainTrendsTabSwitch(menu.summenu, 0);
-        }
+            /** 初始tab的统计 */
+            UmengEventReporter.getInstance().reportMainTrendsTabSwitch(menu.summenu, startPosition);
+        }
+    }
+
+    /**
+     * Adds one tab with its page and type, so the three lists keep the same indexes.
+     */
+    private void addTab(String name, String type) {
+        tabItems.add(new BottomTabItem(name, 0, 0));
+        pages.add(TrendsListFragment.newInstance(type));
+        tabTypes.add(type);
     }
 
     /**
